The goods rows of an order detail show the unit price and the line total as bare numbers such as "12.50" and "37.50", with no currency. The order screens build separate goods lists for the Chinese and Japanese parts of an order, so a bare number leaves the buyer guessing which currency a price is in. Each list should be able to show its own currency symbol, either before the number (as in "¥12.50") or after it (as in "1200.00円"). The symbol should be changeable later. Existing screens that set no symbol must look exactly as they do now.

Today `getView` fills two price columns. `text_price` gets `format.format(item.getSellPrice())` and `cart_sum` gets `format.format(item.getSellPrice()*item.getNumber())`. Both use the shared `DecimalFormat("#0.00")`, so a unit price of 12.5 with quantity 3 shows "12.50" and "37.50". Nothing in the adapter knows about currency. Nothing in the row layout probably does either, because the row is filled only from these two `setText` calls and the three other views.

The need comes from how the adapter is used. The order detail, cart and gift activities each build one adapter for a `list_zh` and another for a `list_jp`, and all of them go through the same three-argument constructor. The two lists sit on one screen and most likely hold prices in different currencies. Both render as identical bare numbers, and the adapter gives the activities no way to tell them apart.

I want a small option on the adapter: a currency symbol plus a flag saying which side of the number it goes on. I considered putting the symbol into the `DecimalFormat` pattern instead, for example a pattern with a quoted prefix. But `format` is a public field. Some caller may read it or format other amounts with it, for instance an order total. Changing its pattern would change those results silently. So `format` keeps `#0.00` unchanged, and the symbol is added around its output by a small package-private helper, `formatPrice(double)`. Both price columns go through that helper, so the two can never disagree about where the symbol goes.

The side matters as much as the symbol. A yuan or dollar sign normally leads ("¥12.50"). A trailing unit like "円" follows the number ("1200.00円"). A single prefix string would only cover the first case. A boolean `currencySymbolAfter` covers both, is enough for the lists the screens actually show, and is clearer than a full pattern string.

For construction I keep the existing three-argument constructor with its exact signature, because every activity calls it. It becomes a one-line delegation, `this(ctx, contentList, handler, null, false)`, to a new five-argument constructor. The whole former body moves there: the `DisplayImageOptions` builder, the inflater, the `ImageLoader` initialisation and the handler assignment. `super()` stays as the first statement of that new constructor, and the delegating one starts with `this(...)`, which Java requires. The three-argument path therefore runs exactly the same initialisation as before and ends with no symbol set.

The symbol also needs to be changeable after construction. Otherwise an activity would have to rebuild the adapter just to show a currency it learns later, for example from the order data its handler receives. A `setCurrencySymbol(String, boolean)` method stores both values and calls `notifyDataSetChanged()`, so the visible rows redraw with the new text at once. Without that call, already-bound rows would keep the old text until they scroll out and get rebound, and one list would mix two formats. I add plain getters for the two values so a screen can read back what is set, for example to label a total elsewhere the same way.

"No symbol" has to be explicit and safe. The field `currencySymbol` defaults to null and the three-argument constructor passes null. `formatPrice` returns the bare formatted number when the symbol is null or has length zero. It does not depend on any particular literal; an empty string set through the setter simply behaves like null. This keeps the rows of today's screens character for character what they were. The null-or-empty check covers both ways a caller could say "none".

Worked values: take a unit price of 12.5 and quantity 3. Under the present lines the row shows "12.50" and "37.50". With the new lines and no symbol, `formatPrice(12.5)` returns `format.format(12.5)`, which is "12.50", and `formatPrice(37.5)` returns "37.50", so nothing changes. With symbol "¥" before the number the row shows "¥12.50" and "¥37.50". Take 1200 with quantity 2 and symbol "円" after the number: the row shows "1200.00円" and "2400.00円". The pattern still has no grouping separator, so there is no "1,200" either way.

`formatPrice` takes a `double`. `getSellPrice()` is multiplied by `getNumber()` in the current line and also passed straight to `DecimalFormat.format`, so it is probably a primitive number. An int, long, float or double widens to `double` without a cast. For the amounts an order line holds, formatting a long as a double with `#0.00` gives the same text as before: 37 becomes "37.00" in both cases. This still needs a check against the actual item type, but the line total expression already forces a numeric primitive.

The rest of `getView` is untouched. The tag check on `R.layout.order_detail_goods_item`, the holder lookup, the image loading, the title and the quantity column work as before. The quantity in `beishu` is a count, not money, so it deliberately gets no symbol. The `ViewHolder` keeps its five views. `getCount`, `getItem` and `getItemId` are unaffected.

Comments have to stay true. The file header currently promises exactly "12.50" and "37.50" for 12.5 × 3. That stays right for the default, so I extend it to say an optional symbol may be placed before or after both prices. The javadoc on `format` gains a sentence saying the symbol is not part of the pattern. The inline comment above the line total now mentions the "¥37.50" form. The new fields and methods get short javadoc in the file's existing style, with tabs and the same brace placement.

Edge cases to keep in mind: a symbol with spaces, such as "USD ", is used verbatim, and I do not trim it, so the caller controls the spacing. Negative amounts, for example a refund line, come out as "¥-5.00" when the symbol leads. That is acceptable for this screen and matches what the bare number already shows after the symbol. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down several things. With the three-argument constructor, `formatPrice(12.5)` is "12.50" and `formatPrice(37.5)` is "37.50". With "¥" and `false`, the results are "¥12.50" and "¥37.50". With "円" and `true`, 1200 gives "1200.00円". An empty or null symbol gives the bare number. After `setCurrencySymbol`, the getters return the new values. Since `formatPrice` is package-private, a test in the same package can call it directly without inflating rows. A separate check should confirm that `format` itself still formats 0.5 as "0.50".

@@ -4,7 +4,9 @@
  * `R.layout.order_detail_goods_item`, so recycled rows skip the `findViewById` calls. Images load
  * through the `ImageLoader` singleton, which the constructor initialises with a default
  * configuration and which shows the launcher icon for an empty or failed address. Prices use
- * `#0.00`, so a unit price of 12.5 with quantity 3 shows "12.50" and "37.50".
+ * `#0.00`, so a unit price of 12.5 with quantity 3 shows "12.50" and "37.50". An optional
+ * currency symbol can be placed before ("¥12.50") or after ("1200.00円") both prices; without
+ * one the bare numbers are shown.
  */
 package com.ixverio.emine;
 
@@ -34,15 +36,34 @@
 	Activity ctx;
 	LayoutInflater inflater;
 	/**
-	 * Always two decimals and at least one integer digit, for example 0.5 becomes "0.50".
+	 * Always two decimals and at least one integer digit, for example 0.5 becomes "0.50". The
+	 * currency symbol, if any, is added around this number and is not part of the pattern.
 	 */
 	public DecimalFormat format = new DecimalFormat("#0.00");
+	/**
+	 * Currency symbol shown with the unit price and line total, or null to show the bare number.
+	 */
+	String currencySymbol;
+	/**
+	 * When true the symbol follows the number ("1200.00円"), otherwise it precedes it ("¥12.50").
+	 */
+	boolean currencySymbolAfter;
 	ImageLoader imageLoader =  ImageLoader.getInstance();
 	DisplayImageOptions options;
 	Handler handler;
 
 	public OrderDetailGoodsListAdapter(Activity ctx,
 			List<OrdersDetailHandler.OrderGoodsItem> contentList,Handler handler) {
+		this(ctx, contentList, handler, null, false);
+	}
+
+	/**
+	 * Creates the adapter with a currency symbol for the price columns. A null or empty symbol
+	 * shows the bare number, exactly as the three-argument constructor does.
+	 */
+	public OrderDetailGoodsListAdapter(Activity ctx,
+			List<OrdersDetailHandler.OrderGoodsItem> contentList,Handler handler,
+			String currencySymbol, boolean currencySymbolAfter) {
 		super();
 		this.contentList = contentList;
 		this.ctx = ctx;
@@ -63,6 +84,32 @@
 		// Initialises the shared singleton with a default configuration built from this activity.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
 		this.handler=handler;
+		this.currencySymbol=currencySymbol;
+		this.currencySymbolAfter=currencySymbolAfter;
+	}
+
+	/**
+	 * Changes the currency symbol and its side, and redraws the visible rows. A null or empty
+	 * symbol removes it.
+	 */
+	public void setCurrencySymbol(String currencySymbol, boolean currencySymbolAfter) {
+		this.currencySymbol=currencySymbol;
+		this.currencySymbolAfter=currencySymbolAfter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currency symbol in use, or null when prices are shown as bare numbers.
+	 */
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Returns true when the symbol is placed after the number.
+	 */
+	public boolean isCurrencySymbolAfter() {
+		return currencySymbolAfter;
 	}
 
 	@Override
@@ -114,11 +161,23 @@
 		imageLoader.displayImage(item.getAttrValue(), holder.item_img, options, null);
 		
 		holder.text_title.setText(item.getCommodityName());
-		holder.text_price.setText(format.format(item.getSellPrice()));
+		holder.text_price.setText(formatPrice(item.getSellPrice()));
 		holder.beishu.setText(String.valueOf(item.getNumber()));
-		// Line total is unit price times quantity, for example 12.5 × 3 = 37.5, shown as "37.50".
-		holder.cart_sum.setText(format.format(item.getSellPrice()*item.getNumber()));
+		// Line total is unit price times quantity, for example 12.5 × 3 = 37.5, shown as "37.50"
+		// without a symbol or "¥37.50" with "¥" placed before the number.
+		holder.cart_sum.setText(formatPrice(item.getSellPrice()*item.getNumber()));
 		return convertView;
+	}
+	/**
+	 * Formats an amount with the shared pattern and places the currency symbol, if one is set,
+	 * before or after the number.
+	 */
+	String formatPrice(double amount) {
+		String number = format.format(amount);
+		if (currencySymbol == null || currencySymbol.length() == 0) {
+			return number;
+		}
+		return currencySymbolAfter ? number + currencySymbol : currencySymbol + number;
 	}
 	/**
 	 * Holds the five child views of one row so `getView` looks them up once per inflated view.
